Reading out which clip flags are set currently takes eighteen near-identical conditions, each spelling out the flag, its name and the separator again. Adding a flag means copying another three-line block, and a slip, such as testing one flag and printing another's name, compiles without complaint and is hard to spot. Please remove that repetition, so that each single-bit flag is paired with its printed name in one compact place and the separator is written once. The text returned for any combination of flags must stay exactly the same, including order and trailing separator.

The method check answers one question: which single-bit flags are set on this Dirty, and what are they called? Today it does so with eighteen separate if statements, from START_DIRTY down to BG_SIZE_DIRTY. Each has the same three-line shape: ask dirty.isDirty about a constant, append a literal holding that constant's name plus a separator, close the block. Nothing differs between them except the flag and its name.

The cost is in upkeep rather than behaviour. The rule "print the name, then a space, a bar and a space" is a single decision, yet it is embedded in eighteen string literals. The flag is named twice in each block, on two different lines, and the compiler has no opinion on whether the two agree. A block that tests FLIP_DIRTY and appends the name of FILTER_DIRTY would build cleanly and produce a misleading dump, which is the worst kind of fault in something whose whole purpose is to be read by a person. I find no such mismatch in the present lines; the concern is how easily the next copied block could introduce one.

What the method really holds is data: eighteen pairs of an int and a String, in a fixed order. So I want to write it down as data. A private array, SINGLE_FLAGS, sits directly below BG_SIZE_DIRTY, the last of the constants, and each entry puts a constant and its name side by side on one line. The method then becomes a loop that tests each entry and appends its name and the separator.

The pair needs a type, and a very small private nested class, SingleFlag, with two final fields and a constructor is enough. I prefer it to two parallel arrays, one of ints and one of strings, because parallel arrays can drift by one position and mislabel every flag after the slip. That would bring back the very fault I want to make harder, in a larger form.

I also consider a smaller step: keep eighteen statements in check but have each call a private helper that takes the builder, the Dirty, the flag and the name. It would remove the repeated separator and most of the bulk. The method would still be a list pretending to be logic, though, with the builder and the Dirty repeated in every call. The table says the same thing with less noise and keeps the list next to the constants, where someone adding a flag is already working.

Deriving the names is tempting too. Since single bits run consecutively, an array of names indexed by bit position would avoid mentioning the constants at all, but then the link between a name and its flag would be only a count of lines, which is poor to review. Reflection over the constants would pick up the union masks as well and would tie the printed text to whatever the fields are called at run time. Writing the name next to the constant still states it twice, but on one line, where a mismatch is easy to see.

The union masks deserve care. As the header comment says, isDirty on a union matches when any one of its member bits is set. If OUTPOINT_DIRTY or a similar mask got an entry, a clip with only its start changed would print an extra name, and the output would change. The table therefore lists only the single flags, and its comment says why, so that nobody adds the masks for the sake of completeness.

Order matters as well, because the result is text. The entries follow the order of the present conditions, and the loop walks the array from the first element to the last, so isDirty is asked about the same flags in the same sequence, once each. The null check on the argument stays where it is, ahead of the builder and of any flag being read, so a null Dirty fails in the same way as before.

Take the example the method's own comment uses, a Dirty with 1 and 128 set. Under the present lines the condition for START_DIRTY matches and appends "START_DIRTY | ", the ones between do not match, MATRIX_DIRTY appends "MATRIX_DIRTY | ", and the rest add nothing, giving "START_DIRTY | MATRIX_DIRTY | ". Under the loop, the entry for START_DIRTY appends its name and then the separator, the entry for MATRIX_DIRTY does the same, and the result is the same string, trailing separator included.

A second case exercises the end of the list. The master timeline code sets both BG_COLOR_DIRTY and BG_SIZE_DIRTY, which are 65536 and 131072. The present code reaches its last two conditions and returns "BG_COLOR_DIRTY | BG_SIZE_DIRTY | ". The loop reaches its last two entries and returns the same. With no bits set, neither version appends anything and both return an empty string.

The tail of the method can shrink along the way. It stores builder.toString() in a local, passes it through Intrinsics.checkNotNullExpressionValue and then returns it. StringBuilder.toString never returns null, so that check can never fire, and returning the value directly says the same in one line. The Intrinsics import is still needed for the parameter check at the top of the method, so the imports do not move.

Making the table static raises the question of when it is filled. The entries are built from int constants and string literals, so they depend on nothing that might not be ready, and the array is created once during class initialisation rather than on each call. Both the array and SingleFlag are private, which still lets the nested Companion read them while keeping other classes from touching a mutable array. The global sync manager calls check through Companion, and that signature does not change, nor does the value of any public constant.

A few comments need to follow. The one on check describes testing each single-bit flag, and it should now speak of walking the table. The header gains a line saying where the printed names come from. The comment on the run of single bits that starts at 128 is the natural place to warn that a new flag also needs an entry, because forgetting one is the remaining weakness: a constant without an entry is simply never printed. That weakness exists today in the same form, with a forgotten condition instead of a forgotten entry, so nothing gets worse.

For tests, I would pin the full output: set all eighteen single flags on one Dirty and compare against the complete expected string, which fixes names, order and separators together. Setting each flag alone and expecting exactly its own name catches a wrong pairing more directly. Setting a union such as TRACK_DIRTY and expecting only the two member names, TRACK_CLIP_DIRTY and TRACK_ORDER_DIRTY, guards against a mask slipping into the table. I would write the expected strings out by hand instead of building them from the same pairs, since otherwise the test would merely agree with itself.

@@ -4,6 +4,7 @@
  * at 1 up to BG_SIZE_DIRTY, each shifted one place past the previous one. OUTPOINT_DIRTY,
  * TRACK_DIRTY and POSITION_DIRTY are unions of several bits rather than bits of their own. Testing
  * a union with Dirty.isDirty therefore matches when any one of its member bits is set.
+ * The helper takes the names it prints from SINGLE_FLAGS, which lists only the single flags.
  */
 package com.eltator.library.video.bean.flag;
 
@@ -54,7 +55,8 @@
 
     /**
      * Single bits continue from 128 and double on each line up to BG_SIZE_DIRTY at 131072 (bit
-     * 17), well inside an int.
+     * 17), well inside an int. A new one also needs an entry in SINGLE_FLAGS, or check will not
+     * print it.
      */
     public static final int MATRIX_DIRTY = TRACK_ORDER_DIRTY << 1;
 
@@ -78,6 +80,32 @@
 
     public static final int BG_SIZE_DIRTY = BG_COLOR_DIRTY << 1;
 
+    /**
+     * Every single-bit flag with its printed name, in the order in which check prints them. The
+     * union flags have no entry, because they would match whenever one of their member bits is
+     * set and so repeat what those members already say.
+     */
+    private static final SingleFlag[] SINGLE_FLAGS = {
+            new SingleFlag(START_DIRTY, "START_DIRTY"),
+            new SingleFlag(END_DIRTY, "END_DIRTY"),
+            new SingleFlag(SPEED_DIRTY, "SPEED_DIRTY"),
+            new SingleFlag(INPOINT_DIRTY, "INPOINT_DIRTY"),
+            new SingleFlag(FIX_OUTPOINT_DIRTY, "FIX_OUTPOINT_DIRTY"),
+            new SingleFlag(TRACK_CLIP_DIRTY, "TRACK_CLIP_DIRTY"),
+            new SingleFlag(TRACK_ORDER_DIRTY, "TRACK_ORDER_DIRTY"),
+            new SingleFlag(MATRIX_DIRTY, "MATRIX_DIRTY"),
+            new SingleFlag(BEAUTY_DIRTY, "BEAUTY_DIRTY"),
+            new SingleFlag(OPACITY_DIRTY, "OPACITY_DIRTY"),
+            new SingleFlag(ADJUST_DIRTY, "ADJUST_DIRTY"),
+            new SingleFlag(COPY_DIRTY, "COPY_DIRTY"),
+            new SingleFlag(REVERSE_DIRTY, "REVERSE_DIRTY"),
+            new SingleFlag(FILTER_DIRTY, "FILTER_DIRTY"),
+            new SingleFlag(FLIP_DIRTY, "FLIP_DIRTY"),
+            new SingleFlag(VOLUME_DIRTY, "VOLUME_DIRTY"),
+            new SingleFlag(BG_COLOR_DIRTY, "BG_COLOR_DIRTY"),
+            new SingleFlag(BG_SIZE_DIRTY, "BG_SIZE_DIRTY"),
+    };
+
     public static final class Companion {
 
         private Companion() {
@@ -88,7 +116,7 @@
         }
 
         /**
-         * Tests each single-bit flag in declaration order and appends its name followed by " | ".
+         * Walks SINGLE_FLAGS in order and appends the name of each set flag followed by " | ".
          * For example, a Dirty with 1 and 128 set yields "START_DIRTY | MATRIX_DIRTY | ", keeping
          * the trailing separator. The union flags are never printed by name, and a Dirty with no
          * bits set produces no names.
@@ -97,63 +125,28 @@
             // A null argument is rejected with an exception before any flag is read.
             Intrinsics.checkNotNullParameter(dirty, "dirty");
             StringBuilder builder = new StringBuilder();
-            if (dirty.isDirty(START_DIRTY)) {
-                builder.append("START_DIRTY | ");
+            for (SingleFlag single : SINGLE_FLAGS) {
+                if (dirty.isDirty(single.flag)) {
+                    builder.append(single.name).append(" | ");
+                }
             }
-            if (dirty.isDirty(END_DIRTY)) {
-                builder.append("END_DIRTY | ");
-            }
-            if (dirty.isDirty(SPEED_DIRTY)) {
-                builder.append("SPEED_DIRTY | ");
-            }
-            if (dirty.isDirty(INPOINT_DIRTY)) {
-                builder.append("INPOINT_DIRTY | ");
-            }
-            if (dirty.isDirty(FIX_OUTPOINT_DIRTY)) {
-                builder.append("FIX_OUTPOINT_DIRTY | ");
-            }
-            if (dirty.isDirty(TRACK_CLIP_DIRTY)) {
-                builder.append("TRACK_CLIP_DIRTY | ");
-            }
-            if (dirty.isDirty(TRACK_ORDER_DIRTY)) {
-                builder.append("TRACK_ORDER_DIRTY | ");
-            }
-            if (dirty.isDirty(MATRIX_DIRTY)) {
-                builder.append("MATRIX_DIRTY | ");
-            }
-            if (dirty.isDirty(BEAUTY_DIRTY)) {
-                builder.append("BEAUTY_DIRTY | ");
-            }
-            if (dirty.isDirty(OPACITY_DIRTY)) {
-                builder.append("OPACITY_DIRTY | ");
-            }
-            if (dirty.isDirty(ADJUST_DIRTY)) {
-                builder.append("ADJUST_DIRTY | ");
-            }
-            if (dirty.isDirty(COPY_DIRTY)) {
-                builder.append("COPY_DIRTY | ");
-            }
-            if (dirty.isDirty(REVERSE_DIRTY)) {
-                builder.append("REVERSE_DIRTY | ");
-            }
-            if (dirty.isDirty(FILTER_DIRTY)) {
-                builder.append("FILTER_DIRTY | ");
-            }
-            if (dirty.isDirty(FLIP_DIRTY)) {
-                builder.append("FLIP_DIRTY | ");
-            }
-            if (dirty.isDirty(VOLUME_DIRTY)) {
-                builder.append("VOLUME_DIRTY | ");
-            }
-            if (dirty.isDirty(BG_COLOR_DIRTY)) {
-                builder.append("BG_COLOR_DIRTY | ");
-            }
-            if (dirty.isDirty(BG_SIZE_DIRTY)) {
-                builder.append("BG_SIZE_DIRTY | ");
-            }
-            String result = builder.toString();
-            Intrinsics.checkNotNullExpressionValue(result, "builder.toString()");
-            return result;
+            return builder.toString();
+        }
+
+    }
+
+    /**
+     * Pairs a single-bit flag with the name that check prints for it.
+     */
+    private static final class SingleFlag {
+
+        final int flag;
+
+        final String name;
+
+        SingleFlag(int flag, String name) {
+            this.flag = flag;
+            this.name = name;
         }
 
     }
